Whether a playlist entry counts as the currently playing track is decided twice in this factory, once for highlighting and once for trimming, each with its own "no track" handling. Trimming also tracks a boolean flag through a loop to find the first match. Both paths should share one rule, with simpler trimming and identical results.

Today `createItem` computes `highlightStatus` as `currentTrack != Track.NO_TRACK && isSameTrack(...)`. `trimToCurrent` encodes the same rule differently. It returns early for `Track.NO_TRACK`, then walks the list with a `beforeCurrentTrack` flag that flips on the first `isSameTrack` match and keeps that entry and every entry after it. At the end it picks between the original list and the collected copy based on that flag. That makes two places that must agree on what "current" means, and a loop that only finds a first index the roundabout way.

I want one private predicate that wraps the `NO_TRACK` identity check around `isSameTrack`, used by both the highlight and the trim. With it, trimming reduces to finding the first matching index with `Lists.indexOf`, which the file already uses with a lambda for favourites and which returns -1 when nothing matches. The result is either the untouched input or a copy of the sublist from that index. I keep the copy in a new `ArrayList` rather than returning a `subList` view, so callers still get an independent list, as the loop gave them. I fold the `NO_TRACK` guard into the predicate instead of keeping the early return. For `NO_TRACK` the predicate is false for every entry, so the index is -1 and the original list comes back, as it does now. The guard still matters: an entry whose song has null artist and title could otherwise match a track with null fields.

Examples: entries A, B, C with current track B give index 1 and the list B, C, the same as the flag loop. A current track D that is absent gives -1 and the original list. With `NO_TRACK` the original list comes back, with no item highlighted. A match at index 0 gives a full copy, as before. The comment about `NO_TRACK` identity moves onto the new predicate, and the trimming comments are reworded so they no longer mention the flag.

A test should cover these four trim cases and check that highlighting marks exactly the matching entry and nothing under `NO_TRACK`.

@@ -65,8 +65,7 @@
     prettyTime.setReference(new Date(mTimeProvider.getTimeMs()));
 
     final Date timestamp = radioPlaylistItem.getTimestamp();
-    // NO_TRACK is compared by identity; with it no entry is highlighted.
-    final boolean highlightStatus = currentTrack != Track.NO_TRACK && isSameTrack(radioPlaylistItem, currentTrack);
+    final boolean highlightStatus = isCurrentTrack(radioPlaylistItem, currentTrack);
     final String status;
     if (highlightStatus) {
       status = mResources.getString(R.string.playlist_play_now);
@@ -110,27 +109,24 @@
     };
   }
 
+  /**
+   * NO_TRACK is compared by identity; with it no entry counts as the current one.
+   */
+  private static boolean isCurrentTrack(RadioPlaylistItem radioPlaylistItem, Track currentTrack) {
+    return currentTrack != Track.NO_TRACK && isSameTrack(radioPlaylistItem, currentTrack);
+  }
+
   private static List<RadioPlaylistItem> trimToCurrent(List<RadioPlaylistItem> radioPlaylistItems,
                                                        Track currentTrack) {
     Assertions.throwIfNull(radioPlaylistItems, currentTrack);
-    if (currentTrack == Track.NO_TRACK) {
+    // Keeps every entry from the first one matching the current track. For entries A, B, C with
+    // current track B the result is B, C. When no entry matches, or there is no current track, the
+    // untrimmed list is returned.
+    final int currentIndex = Lists.indexOf(radioPlaylistItems, r -> isCurrentTrack(r, currentTrack));
+    if (currentIndex == -1) {
       return radioPlaylistItems;
     }
-    // Stays true until the first matching entry; from then on every entry is kept. For entries A,
-    // B, C with current track B the result is B, C.
-    boolean beforeCurrentTrack = true;
-    List<RadioPlaylistItem> result = new ArrayList<>(radioPlaylistItems.size());
-    for (RadioPlaylistItem radioPlaylistItem : radioPlaylistItems) {
-      if (isSameTrack(radioPlaylistItem, currentTrack)) {
-        beforeCurrentTrack = false;
-      }
-      if (!beforeCurrentTrack) {
-        result.add(radioPlaylistItem);
-      }
-    }
-    // When no entry matches, the untrimmed list is returned, so a current track absent from the
-    // list keeps all entries.
-    return beforeCurrentTrack ? radioPlaylistItems : result;
+    return new ArrayList<>(radioPlaylistItems.subList(currentIndex, radioPlaylistItems.size()));
   }
 
   public Single<List<PlaylistItem>> createItems(List<RadioPlaylistItem> radioPlaylistItems,
